The mass-send history screen opens at the top, which is the oldest record, because new sends are appended at the end. To see what they sent last, users have to scroll all the way down every time. The reverse problem also exists: while someone is reading older records, a newly saved send yanks the list to the bottom and they lose their place. The screen should open at the newest record and follow new sends only when the user is already at the bottom. Otherwise it should stay put and briefly say a new record arrived. Rotating the screen should keep the user's scroll position.

Today the screen fills `mList` once in `loadData`, calls `notifyDataSetChanged` and `onDataChanged`, and leaves the RecyclerView wherever it starts. On a first open that is position 0. Records are stored and appended oldest first, since `onEvent` adds each saved model at the end. So the most relevant entry, the send the user just made or made last, sits at the very bottom of a list that opens at the top. With 20 records and room for about 8 rows, the user first sees positions 0 to 7, and the newest one at position 19 is off screen.

`onEvent` has the opposite issue. It always calls `mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1)` after inserting. If the user has scrolled up to position 0 to look at an old send and a new save arrives, they are thrown to position 20 of 21 with no say in it. Auto-scrolling is right when the user was already watching the end of the list. It is wrong when they were deliberately somewhere else.

I want one rule for both cases: "show the latest" means scrolling to the last adapter position, and `onEvent` applies it only when the user was at the bottom before the insert. A small helper, `scrollToLatest`, scrolls to `mAdapter.getItemCount() - 1` when the count is positive. I take the count from the adapter, not from `mList`, to stay consistent with the existing `scrollToPosition(mAdapter.getItemCount() - 1)` call. If the adapter ever counts something beyond the list, both places agree.

To answer "was the user at the bottom", I need the layout manager after setup. `initView` currently creates the `LinearLayoutManager` as a local, so I keep it in a field, `mLayoutManager`. A second helper, `isShowingLatest`, asks it for `findLastVisibleItemPosition()`. It returns true when that position is `RecyclerView.NO_POSITION`, or when it is at or beyond `getItemCount() - 1`.

I use the last visible position rather than the last completely visible one on purpose. A user looking at the bottom usually has the final row partly cut off, and they still count as "at the bottom". The zero-count check covers an empty list, and `NO_POSITION` covers a list that has not been laid out yet. In both cases following the new item is the natural choice, and it matches what the code does today.

The check has to happen before `mList.add` and `notifyItemInserted`. After the insert the item count has grown by one, but the visible children have not been re-laid out. A user who was exactly at the bottom would look one short and be wrongly treated as scrolled away. So `onEvent` reads `isShowingLatest()` into a local first, then inserts, then either scrolls or keeps the position. `onDataChanged` still runs last, as now, so the empty view and the clear button update the same way.

When the user is not following, silently appending would leave them unaware that anything happened. A short `Toast` saying a new record was added and sits at the bottom is enough. It uses the `mContext` the activity already uses for starting the create screen, and the only new import is `android.widget.Toast`. I considered a floating "jump to latest" button, but that needs a layout change outside this class. A toast keeps the feature contained in this file.

On open, `loadData` should scroll to the latest record after the list is populated. There is a catch on recreation. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`. `loadData` repopulates synchronously before the first layout, so the RecyclerView restores its saved scroll position from its own state. An unconditional scroll to the end would override that and undo the user's place on every rotation.

So `loadData` takes a boolean and only jumps to the latest record when it is true. `onCreate` passes `savedInstanceState == null`, so a fresh open lands on the newest record and a recreated screen keeps where it was. `loadData` is private, so changing its signature affects nothing outside the class.

Clearing needs no change. `clearAllMessages` empties the list and notifies, and with nothing left there is nothing to scroll to. The next save arrives with an empty list, `isShowingLatest` sees a zero count, and the new item is followed. `scrollToLatest` guards against a zero count, so calling it right after loading an empty store is harmless.

Two comments become false and need updating. The header says `loadData` "fills the list once on creation" and that later sends "are appended at the end". It should also state the scrolling behaviour. The comment inside `onEvent` says it "scrolls to it", which is now conditional. I keep its 4-of-5 example and add the condition.

Concrete cases. With 20 stored records on a fresh open, the current code shows positions 0 to 7, and the new code shows the end of the list with position 19 visible. With 20 records, the user viewing positions 0 to 7, and a new save arriving, the current code jumps to position 20. The new code sees last visible 7, which is less than 19, so it inserts at 20, stays on 0 to 7 and shows the toast. With the user viewing 12 to 19, last visible 19 is at least 19, so it inserts and scrolls to 20 as before.

A test should pin down three things. A fresh start with several records ends with the last position visible. A recreation with saved state keeps the restored position. An event received while scrolled away leaves `findFirstVisibleItemPosition` unchanged, while one received at the bottom makes the new last position visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved mass-send records from ContactMessageManagerImpl and lets the user start a new
- * mass send or clear every record. loadData fills the list once on creation. Sends made later
- * arrive as OnSaveModelEvent and are appended at the end. onDataChanged keeps the empty view and
- * the clear button in step with whether the list holds anything.
+ * mass send or clear every record. loadData fills the list once on creation and, on a fresh start,
+ * scrolls to the newest record at the end. Sends made later arrive as OnSaveModelEvent and are
+ * appended at the end; the list follows them only if the user was already at the bottom.
+ * onDataChanged keeps the empty view and the clear button in step with whether the list holds
+ * anything.
  */
 package com.talrira.contactmasssend;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrira.im.R;
 import com.talrira.im.base.BaseActivity;
@@ -33,6 +36,7 @@
      */
     private List<MassSendModel> mList = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private MassSendAdapter mAdapter;
     private View mEmptyView;
 
@@ -53,7 +57,9 @@
         getBtn_right().setVisibility(View.INVISIBLE);
 
         initView();
-        loadData();
+        // After a recreation the RecyclerView restores its own scroll position, so only a fresh
+        // start jumps to the newest record.
+        loadData(savedInstanceState == null);
     }
 
     @Override
@@ -90,8 +96,8 @@
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mEmptyView = findViewById(R.id.empty_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MassSendAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -103,13 +109,39 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(boolean showLatest) {
         LoadDialog.show(this);
         // The query runs synchronously between showing and dismissing the dialog.
         mList.addAll(ContactMessageManagerImpl.INSTANCE.queryMessageList());
         mAdapter.notifyDataSetChanged();
         onDataChanged();
+        if (showLatest) {
+            scrollToLatest();
+        }
         LoadDialog.dismiss(this);
+    }
+
+    /**
+     * Scrolls to the last record, which is the newest one since records are appended at the end.
+     */
+    private void scrollToLatest() {
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            mRecyclerView.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * True when the last record is at least partly on screen, or when nothing has been laid out
+     * yet, so a new record should be followed.
+     */
+    private boolean isShowingLatest() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= count - 1;
     }
 
     public void onDataChanged() {
@@ -126,11 +158,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactEventManager.OnSaveModelEvent event) {
-        // Appends the saved model at the end and scrolls to it. With 4 items, the new one lands at
-        // position 4 of 5.
+        // Appends the saved model at the end. With 4 items, the new one lands at position 4 of 5.
+        // It scrolls to it only if the user was at the bottom before the insert; otherwise the
+        // position is kept and a short hint says a new record arrived.
+        boolean followLatest = isShowingLatest();
         mList.add(event.model);
         mAdapter.notifyItemInserted(mList.size() - 1);
-        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        if (followLatest) {
+            scrollToLatest();
+        } else {
+            Toast.makeText(mContext, "有新的群发记录,滑到底部查看", Toast.LENGTH_SHORT).show();
+        }
         onDataChanged();
     }
 
